While a capabilities document is loading, the URL field can still change and the page's view can be destroyed, yet the load finishes as if nothing had happened. A late success marks the page as validated for a URL that is no longer in the field, and a late failure shows an error for it.

A load should only count while the page still shows the URL it was started for. If the URL changes or the view is destroyed, the waiting wizard should be told at once that validation failed. Validating again while the same URL is loading should wait for that load rather than start another.

The core of the problem is that validate reads the URL once, starts a coroutine, and never asks again whether the page still wants the result. Everything after withContext runs on the main thread some time later, and it assumes that etCaps still holds the text that was sent. Nothing in validate enforces that assumption.

The damage comes from how isActive is used. The text watcher sets it to true on every edit, so that the page gets validated again, and a successful load sets it to false. If the edit happens first and the success arrives second, the success wins. The header comment says that WizardFragment reads this flag on a forward swipe to decide whether to validate again, so a URL that was never loaded can pass as validated.

A concrete sequence shows it. The field holds "caps-one" and validate starts a load. The user changes the text to "caps-two", and afterTextChanged sets isActive to true. Then the load for "caps-one" returns a document. Under the present lines, viewModel.setCapsUrl receives "caps-one", isActive becomes false and the callback gets ProcessResult(true), all while the field reads "caps-two". With the new behaviour, the first keystroke that makes the text differ from "caps-one" gives the callback ProcessResult(false), isActive stays true, and the late document is ignored.

Destroying the view is the second way to end up with an unwanted result. The coroutine has its own CoroutineScope, which nothing cancels, so it goes on to write to tvError and to call hideKeyboard for a view that is gone. If the fragment is detached by then, hideKeyboard probably throws for want of a context, and buildErrorText in the catch block probably fails for the same reason. That second exception has no handler around it.

The obvious remedy is to keep the Job and cancel it. I decide against that for two reasons. Cancellation only takes effect at a suspension point, and CapabilitiesLoader().load is probably a plain blocking call, so withContext would still wait for it to return. The callback would then hear about the change only after the slow load ends, which is exactly when the news is no longer useful. The other reason is that the catch block takes every Exception, so it would also catch the CancellationException, and a network error thrown after cancellation could still arrive there as an ordinary failure.

Instead I give each load a small object, PendingLoad, which holds its URL, its callbacks and a dropped flag. The page keeps the current one in pendingLoad. Dropping a load sets the flag and answers the callbacks immediately, and the coroutine checks the flag when it comes back. All of this happens on the main thread, provided that validate is called there, which is almost certainly so because it reads a text field. No locking is needed.

The check has to stand in two places. On the normal path it comes directly after withContext, before tvError, the view model or isActive are touched. In the catch block it comes after AppLog.logError, so an exception from a dropped load is still logged, but before buildErrorText, so no error text is built for a page that may be detached. If the load for "caps-one" fails with the message "timeout" after the text has become "caps-two", tvError shows that failure today; with the check, tvError keeps whatever it had.

I use a flag on the load rather than comparing it with pendingLoad, because of the catch block. The try block also covers hideKeyboard and the success callback, so an exception thrown there currently ends in an error text and a ProcessResult(false). By the time the callback throws, pendingLoad is already null, and a comparison would mistake that load for a dropped one. The flag keeps this path as it is today.

Not every edit makes the result worthless. The URL is trimmed before it is sent, so adding a trailing space to "caps-one" still leaves the same URL. The watcher therefore compares the trimmed text with the URL of the pending load and drops the load only if they differ. To make sure both sides trim in the same way, validate and the watcher both go through typedUrl. The watcher still sets isActive to true on every edit, and it does so before the callbacks run, so a wizard that reads the flag from its callback sees the right value.

This rule also settles what a second validate call means. Since a changed URL always drops the pending load, a load that is still pending when validate is called belongs to the same URL. Starting another one would send the same request twice, and the two results would compete over tvError and isActive. The second callback therefore joins the list of the first, and both get the same outcome.

For onDestroyView I have to choose between staying silent and reporting failure. The comment in the catch block says that the wizard re-enables its proceed button when the callback reports failure, so silence could leave that button disabled if only the page's view goes away and the wizard lives on. Reporting at that moment is also gentler than the present late call, because the teardown is only starting. It still has to be checked that the wizard's callback copes with a failure during its own teardown, though I expect that it does.

The order inside report matters as well. It clears pendingLoad before it calls anything, so a callback that calls validate again starts a fresh load instead of adding itself to a finished one. It also means that a success callback which moves the wizard on, and so destroys this view, finds nothing pending to drop and does not get a second answer.

A test should hold the load open and control when it returns. With "caps-one" loading, changing the text to "caps-two" must give exactly one ProcessResult(false) before the load returns, and the late result must leave the view model, tvError and isActive alone, whether it is a document, null or an exception. A trailing space must leave the load valid. Two validate calls for an unchanged URL must cause one load and two answers. Destroying the view during a load must give one failure and no exception afterwards.

@@ -5,7 +5,9 @@
  * isActive flag links the page to WizardFragment: a successful load clears it, any edit sets it
  * again. WizardFragment reads it through isCompleted to decide whether to show the progress view,
  * and reads it on a forward swipe to decide whether to validate again. onCreateView must run
- * before validate, because it assigns the lateinit views.
+ * before validate, because it assigns the lateinit views. At most one load is pending at a time:
+ * an edit that changes the URL, or the destruction of the view, drops it, which reports failure
+ * to its callbacks at once and makes the page ignore its late result.
  */
 package app.features
 
@@ -44,6 +46,11 @@
     private lateinit var tvError: TextView
 
     /**
+     * The load whose result the page still waits for, or null. Only used on the main thread.
+     */
+    private var pendingLoad: PendingLoad? = null
+
+    /**
      * Scoped to the activity, so later wizard pages read the same URL and capabilities.
      */
     private val viewModel: WmsViewModel by activityViewModels()
@@ -57,18 +64,32 @@
         get() = isActive
 
     override fun validate(cb: (ProcessResult) -> Unit) {
-        // Trimmed so that surrounding spaces are neither sent nor stored.
-        val url = etCaps.text.toString().trim()
+        val url = typedUrl()
+
+        // An edit that changes the URL drops the pending load, so a load that is still pending
+        // was started for this very URL and its result answers this call as well.
+        val running = pendingLoad
+        if (running != null) {
+            running.callbacks.add(cb)
+            return
+        }
+
+        val load = PendingLoad(url, cb)
+        pendingLoad = load
 
         // Only the load runs on IO; the tvError updates and the callback run on the main thread.
         CoroutineScope(Dispatchers.Main).launch {
             try {
                 val caps = withContext(Dispatchers.IO) { CapabilitiesLoader().load(url) }
 
+                // The callbacks of a dropped load have their answer already, and its result no
+                // longer belongs to what the page shows.
+                if (load.dropped) return@launch
+
                 // A null result counts as failure, so the wizard stays on this page.
                 if (caps == null) {
                     tvError.text = "CapsInfo is null"
-                    cb(ProcessResult(false))
+                    report(load, false)
                 } else {
                     tvError.text = ""
                     viewModel.setCapsUrl(url)
@@ -79,17 +100,42 @@
                     isActive = false
                     hideKeyboard(etCaps)
 
-                    cb(ProcessResult(true))
-
+                    report(load, true)
                 }
             } catch (e: Exception) {
                 // Any exception from the load ends here, and the callback still reports failure so
-                // that the wizard re-enables its proceed button.
+                // that the wizard re-enables its proceed button. A dropped load has reported its
+                // failure before, and the page may be detached by now, so it is only logged.
                 AppLog.logError(e)
+                if (load.dropped) return@launch
+
                 tvError.text = buildErrorText(e)
-                cb(ProcessResult(false))
+                report(load, false)
             }
         }
+    }
+
+    /**
+     * The URL in the field, trimmed so that surrounding spaces are neither sent nor stored.
+     */
+    private fun typedUrl(): String = etCaps.text.toString().trim()
+
+    /**
+     * Ends the wait for [load] and hands the outcome to everyone who asked for it.
+     */
+    private fun report(load: PendingLoad, success: Boolean) {
+        // Cleared first, so that a callback that validates again starts a new load.
+        if (pendingLoad === load) pendingLoad = null
+        load.callbacks.forEach { it(ProcessResult(success)) }
+    }
+
+    /**
+     * Gives up the pending load, if any. The load itself may run on, but its result is ignored.
+     */
+    private fun dropPendingLoad() {
+        val load = pendingLoad ?: return
+        load.dropped = true
+        report(load, false)
     }
 
     private fun buildErrorText(e: Exception): String {
@@ -127,9 +173,28 @@
             override fun afterTextChanged(s: Editable?) {
                 //some editing was done, so we need to do the "validate" action again
                 isActive = true
+
+                // added or removed surrounding spaces leave the URL, and so the load, valid
+                if (pendingLoad?.url != typedUrl()) dropPendingLoad()
             }
         })
 
         return rootView
     }
+
+    override fun onDestroyView() {
+        // a late result must not touch views that are gone
+        dropPendingLoad()
+        super.onDestroyView()
+    }
+
+    /**
+     * One running load: the URL it was started for and the callbacks that wait for its outcome.
+     */
+    private class PendingLoad(val url: String, cb: (ProcessResult) -> Unit) {
+        val callbacks: MutableList<(ProcessResult) -> Unit> = mutableListOf(cb)
+
+        /** Set once the page no longer wants the result. */
+        var dropped = false
+    }
 }
